buildIndexTable spells the keypad layout out twice. A first pass tests every character against the eight letter lists to get its key number. A second pass tests the same lists again, position by position, only to reset letters sitting in their own slot to 0. A slip in either copy, such as a letter left out or moved to the wrong key, would silently give a wrong number for that slot. I want the key-number table to come from a single definition of which letters belong to which key. Every table it publishes today, including the exception for over-long arrays, must stay exactly the same.

buildIndexTable turns a packed array of up to twelve characters into twelve key numbers and publishes them to EnglishApplication.keyIndexes. Today it gets there in two loops over the input. The first loop is a chain of nine branches. Each of the eight letter lists (abc, def, ghi, jkl, mno, pqrs, tuv, wxyz) writes its key number 1 to 8, and the final else writes 9 for anything else. The second loop runs the same eight lists again, each paired with a position test from i==1 to i==8, and overwrites the entry with 0 when the letter sits in its own group's slot.

The rule the two loops express is short. A lowercase letter in its own slot is 0. A lowercase letter anywhere else is its key number. Every other character is 9. The code states that rule with sixteen separate membership tests over the same twenty-six letters, split across two passes. The second pass exists only to undo part of what the first pass wrote. Nothing checks that the two copies agree. If one list drifted, say 's' dropped from the pqrs test in the second loop, that letter in slot 6 would quietly get 6 instead of 0. The fill in the encode methods would give no hint of it.

I want one place that answers which key a character belongs to, and a single pass that applies the three-way rule. The helper I have in mind takes a char and returns 1 to 8 for a lowercase letter and 0 for anything else. Each key's letters are a contiguous run of the alphabet: a–c, d–f, g–i, j–l, m–o, p–s, t–v and w–z. So each group can be a pair of range comparisons instead of three or four equality tests. For lowercase ASCII the ranges cover exactly the letters the current lists name and nothing more. Uppercase letters, digits, signs, the space and '\0' all fall outside every range and come back as 0.

With that helper the loop body gets shorter. It computes the group of temp[i] once. If the group is 0 the entry is 9. Otherwise, if the group equals i the entry is 0, and if not the entry is the group. The order of those tests matters. At position 0 a non-letter has group 0, and 0 equals i there. If the equality test came first, a sign or '\0' in slot 0 would be published as 0 instead of 9. Testing group==0 first keeps slot 0 correct. A real letter can never match i==0 because the helper never returns 0 for a letter. It also never returns more than 8, so positions 9, 10 and 11 can never produce a 0 either. That matches the old second pass, which only looked at positions 1 to 8.

I considered a 26-entry int array indexed by c - 'a' as the lookup. It works, but it needs a bounds check before indexing, and a reader has to count entries to see which key a letter maps to. A switch with one case per letter would be exact, but it would be about as long as one of the lists it replaces. The range chain reads like the keypad itself and stays in the if/else style the rest of the file uses.

The encode methods also test these letter lists one by one, and I am not touching them here. Their branch order carries a second rule: a sign is queued only once some slot from 1 to 8 already holds a letter. Folding them onto the helper is a larger change with its own risks. The table is the part with a redundant second pass, so that is where I start. The helper is private, so no other class gains a dependency on it. buildIndexTable keeps its public signature. The existing call that passes EnglishApplication.currentKeys compiles and receives the same table.

The helper's comment should say it returns 0 for non-letters. The comment inside buildIndexTable about a shorter input leaving the tail at 0 stays true, because the table is still a fresh int[12] and the loop still runs only to temp.length. The old comment introducing the second pass carries the worked example, so I move that example to the single loop, where it still holds.

Working that example through the new loop: for {b,a,d,!,e,\0,\0,\0,\0,\0,' ',\0}, position 0 has 'b', group 1, not equal to 0, so it stays 1. Position 1 has 'a', group 1, equal to 1, so 0. Position 2 has 'd', group 2, so 0. Position 3 has '!', group 0, so 9. Position 4 has 'e', group 2, not 4, so 2. The '\0' entries and the space at slot 10 all have group 0, so 9. The result is {1,0,0,9,2,9,9,9,9,9,9,9}, the same as the old two-pass code gives and the same as the example in the comment.

A second example starts from an encode call. Packing "hello" puts h in slot 3, e in slot 2, the first l in slot 4 and o in slot 5, and queues the second l. The fill loop then places that l in slot 0 and '\0' from the unused queue entries in slots 1, 6, 7, 8, 9 and 11, skipping slot 10, which keeps its space. The old first pass gives {4,9,2,3,4,5,9,9,9,9,9,9}, and the second pass zeroes positions 2 to 5, giving {4,9,0,0,0,0,9,9,9,9,9,9}. The new loop gives 4 at position 0 because group 4 is not 0. Position 1 gets 9, positions 2 to 5 get 0 because each group equals its position, and the rest get 9. The tables match.

The exception behaviour has to stay as it is. Today an array of thirteen or more characters fills index[0] to index[11] in the first loop, then fails writing index[12] at i==12. The throw happens before keyIndexes is assigned, so the previously published table survives. The single loop does its only write to index[i] at the same iteration, so it throws the same ArrayIndexOutOfBoundsException at the same point and also leaves keyIndexes untouched. A null argument still fails on temp.length before anything is written.

Characters the old code sent to the final else still get 9: uppercase letters, digits, signs, '\0' and the space. The helper never claims them, so an input such as {'A','B'} still yields 9 at both positions and 0 in the ten positions beyond the input.

A test should pin the worked example above exactly. It should check that every letter from 'a' to 'z' placed in its own group's slot yields 0, and that the same letter one position away yields its key number. It should check that a non-letter at position 0 yields 9 rather than 0, since that is the case the branch order protects. It should check that a thirteen-element array throws and leaves the earlier keyIndexes reference in place, and that a short array gets zeros in the positions past its end.

The method goes from two loops and sixteen letter tests to one loop over a helper with eight range tests. Anyone reading it sees the keypad layout once and the slot rule once, and the table it publishes is the same for every input.

@@ -415,6 +415,49 @@
  }
  
  /**
+  * Devuelve el número de tecla (1 a 8) de una letra minúscula, o 0 para cualquier otro carácter.
+  * Each key's letters are a contiguous run of the alphabet (abc, def, ghi, jkl, mno, pqrs, tuv,
+  * wxyz), the same groups the encode methods test letter by letter. Uppercase letters, digits,
+  * signs, the space and '\0' all give 0.
+  */
+ private static int keyGroup(char c)
+ {
+	 if(c>='a' && c<='c')
+	 {
+		 return 1;
+	 }
+	 else if(c>='d' && c<='f')
+	 {
+		 return 2;
+	 }
+	 else if(c>='g' && c<='i')
+	 {
+		 return 3;
+	 }
+	 else if(c>='j' && c<='l')
+	 {
+		 return 4;
+	 }
+	 else if(c>='m' && c<='o')
+	 {
+		 return 5;
+	 }
+	 else if(c>='p' && c<='s')
+	 {
+		 return 6;
+	 }
+	 else if(c>='t' && c<='v')
+	 {
+		 return 7;
+	 }
+	 else if(c>='w' && c<='z')
+	 {
+		 return 8;
+	 }
+	 return 0;
+ }
+ 
+ /**
   * metodo para crear un array de indices para controlar las letras y transformarlas en número
   * de tecla; la primera letra de cada tecla en su propia posición queda en 0.
   * @param temp
@@ -426,83 +469,25 @@
 	 // value used below for a letter in its own slot.
 	 int[] index=new int[12];
 	
-	 for(int i=0; i<temp.length; i++)
-	 {
-		 if(temp[i]=='a' || temp[i]=='b' || temp[i]=='c')
-		 {
-			 index[i]=1;
-		 }
-		 else if(temp[i]=='d' || temp[i]=='e' || temp[i]=='f')
-		 {
-			 index[i]=2;
-		 }
-		 else if(temp[i]=='g' || temp[i]=='h' || temp[i]=='i')
-		 {
-			 index[i]=3;
-		 }
-		 else if(temp[i]=='j' || temp[i]=='k' || temp[i]=='l')
-		 {
-			 index[i]=4;
-		 }
-		 else if(temp[i]=='m' || temp[i]=='n' || temp[i]=='o')
-		 {
-			 index[i]=5;
-		 }
-		 else if(temp[i]=='p' || temp[i]=='q' || temp[i]=='r' || temp[i]=='s')
-		 {
-			 index[i]=6;
-		 }
-		 else if(temp[i]=='t' || temp[i]=='u' || temp[i]=='v')
-		 {
-			 index[i]=7;
-		 }
-		 else if(temp[i]=='w' || temp[i]=='x' || temp[i]=='y' || temp[i]=='z')
-		 {
-			 index[i]=8;
-		 }
-		 else
-		 {
-			 index[i]=9;
-		 }
-		 
-	 }
-	
-	 // Second pass: a letter sitting in its own group's slot is reset to 0, while a letter placed
-	 // by the fill keeps its group number. For {b,a,d,!,e,\0,\0,\0,\0,\0,' ',\0} the table is
+	 // One pass: a non-letter gets 9, a letter sitting in its own group's slot gets 0, and a letter
+	 // placed by the fill keeps its group number. The group==0 test comes first so that a
+	 // non-letter at position 0 is 9 and not 0. For {b,a,d,!,e,\0,\0,\0,\0,\0,' ',\0} the table is
 	 // {1,0,0,9,2,9,9,9,9,9,9,9}.
 	 for(int i=0; i<temp.length; i++)
 	 {
-		 if(i==1 && (temp[i]=='a' || temp[i]=='b' || temp[i]=='c'))
+		 int group=keyGroup(temp[i]);
+		 
+		 if(group==0)
+		 {
+			 index[i]=9;
+		 }
+		 else if(group==i)
 		 {
 			 index[i]=0;
 		 }
-		 else if(i==2 && (temp[i]=='d' || temp[i]=='e' || temp[i]=='f'))
-		 {
-			 index[i]=0;
-		 }
-		 else if(i==3 && (temp[i]=='g' || temp[i]=='h' || temp[i]=='i'))
-		 {
-			 index[i]=0;
-		 }
-		 else if(i==4 && (temp[i]=='j' || temp[i]=='k' || temp[i]=='l'))
-		 {
-			 index[i]=0;
-		 }
-		 else if(i==5 && (temp[i]=='m' || temp[i]=='n' || temp[i]=='o'))
-		 {
-			 index[i]=0;
-		 }
-		 else if(i==6 && (temp[i]=='p' || temp[i]=='q' || temp[i]=='r' || temp[i]=='s'))
-		 {
-			 index[i]=0;
-		 }
-		 else if(i==7 && (temp[i]=='t' || temp[i]=='u' || temp[i]=='v'))
-		 {
-			 index[i]=0;
-		 }
-		 else if(i==8 && (temp[i]=='w' || temp[i]=='x' || temp[i]=='y' || temp[i]=='z'))
-		 {
-			 index[i]=0;
+		 else
+		 {
+			 index[i]=group;
 		 }
 	 }
 
